The new-members page for a conference lets "OK" be pressed even when nothing has been picked. It then posts an empty member list as the result and closes the page, so the caller gets a result with nothing in it and the user is thrown out with nothing done. The button also gives no hint of how many people will be handed on.

OK should only be usable when at least one member is listed. Its label should show how many picks it will hand on, and it should follow the list as picks are confirmed or removed in the search page.

Today `findView` wires the OK button with nothing more than a click listener on `R.id.btn_ok`. `confirm()` builds a `ConferenceMemberModel` for every entry of `SelectedMemberManager.getInstance().getSelectedList()`, clears the manager, posts an `ActivityResultData` with `REQUEST_MEMBERS` and `RESULT_OK`, and then finishes `InfoContainerActivity` or pops the back stack. Nothing checks that `members` holds anything.

With an empty selection the page closes and an empty list goes out. The in-call fragment and the detail activity both act on `REQUEST_MEMBERS` results, so they are asked to add nobody. The real gap is that the button is always live and shows nothing about what it will do.

The natural hook is `refreshList()`. It already runs once from `findView` and again from `handleConferenceContactChange` whenever the search page confirms picks or removes one. Any state derived from the number of picks belongs right beside it. I keep a reference to the button and let `refreshList()` pass `labels.size()` to a small helper. The helper enables the button only when the count is above zero, and it sets the text to the layout's own label plus the count in parentheses.

I read the original label once in `findView` with `getText()` and append to that, rather than to whatever the button currently shows. Otherwise every refresh would stack another "(n)" onto the text. I also avoid inventing a new string resource this way. `findView` runs again on return from the search, because the view is rebuilt, so the stored label is taken fresh from the newly inflated layout each time and never carries an old count.

I treat the button as a `TextView`. `btn_ok` is probably a `Button`, so the generic `findViewById` assigns cleanly, but that still has to be checked against the layout.

I could instead keep the button always enabled and show a toast from `confirm()` on an empty list. That keeps the awkward tap-then-complain flow, and it needs a message text that the file does not have. Disabling the button is clearer and needs no new resources.

I still add an early return in `confirm()` when `members` is empty. A click can race a refresh, and `confirm()` is the one place where the result is posted, so the guard keeps the "nothing to hand on, nothing posted" rule true regardless of the button state. The return comes before `clearAll()`, so an empty confirm also leaves the manager alone and the page stays as it is. The helper returns early if the button reference is not set yet. That cannot happen through `refreshList()` today, since the adapter check in the subscriber already implies `findView` ran, but it costs nothing.

Two examples show the difference. With three picks, today the button reads "OK" and a tap hands on three members. Afterwards it reads "OK (3)", is enabled, and a tap does the same as before. With no picks, today "OK" is enabled and a tap posts an empty list under `REQUEST_MEMBERS` and closes the page. Afterwards it reads just "OK", is disabled, and even a direct call to `confirm()` posts nothing and leaves the page open. When the search page removes the last pick, the `SelectionHolder` event triggers `refreshList()` and the button drops back to the disabled plain label.

Callers still construct the fragment the same way. `REQUEST_MEMBERS`, the "data" extra and the list type are unchanged, so the in-call fragment and detail activity see the same results whenever there is at least one member. `onBackPressed()` is untouched.

The class comment describes "OK" and needs a sentence on the new behaviour. A test should open the page with an empty selection and assert the button is disabled with the plain label. It should then post a `SelectionHolder` with position 2 after adding two picks and assert "OK (2)" and enabled. It should also assert that calling `confirm()` with no picks posts no `ActivityResultData` and does not pop or finish.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.estech.emobile.R;
 import com.jaltalin.linkus.business.InfoContainerActivity;
@@ -29,6 +30,7 @@
  * in). "Add" opens the member search; its confirmed picks are listed here. "OK" hands them on as
  * an ActivityResultData with request code REQUEST_MEMBERS and the ConferenceMemberModel list
  * under "data", then leaves (closing InfoContainerActivity when it hosts this page alone).
+ * "OK" is enabled only while something is listed, and its label shows how many are listed.
  */
 public class ConferenceContactNewFragment extends BaseFragment {
 
@@ -37,6 +39,10 @@
 
     private ConferenceModel conference;
     private ArrayAdapter<String> adapter;
+    /** The OK button; its label carries the number of picks. */
+    private TextView okButton;
+    /** The OK label as the layout gives it, before any count is added. */
+    private CharSequence okLabel;
 
     public ConferenceContactNewFragment() {
         super(R.layout.fragment_conference_contacts);
@@ -60,7 +66,9 @@
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
         view.findViewById(R.id.conference_contacts_add_btn).setOnClickListener(v -> openSearch());
-        view.findViewById(R.id.btn_ok).setOnClickListener(v -> confirm());
+        okButton = view.findViewById(R.id.btn_ok);
+        okLabel = okButton.getText();
+        okButton.setOnClickListener(v -> confirm());
         refreshList();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -96,6 +104,19 @@
         }
         adapter.clear();
         adapter.addAll(labels);
+        updateOkButton(labels.size());
+    }
+
+    /**
+     * Enables OK only when there is something to hand on and shows how many picks it hands on,
+     * e.g. "OK (3)"; with no picks the plain label stays and the button is disabled.
+     */
+    private void updateOkButton(int count) {
+        if (okButton == null) {
+            return;
+        }
+        okButton.setEnabled(count > 0);
+        okButton.setText(count > 0 ? okLabel + " (" + count + ")" : okLabel);
     }
 
     private void confirm() {
@@ -103,6 +124,9 @@
         for (SelectedModel model : SelectedMemberManager.getInstance().getSelectedList()) {
             int flag = model.getItemType() == 0 ? ConferenceMemberModel.FLAG_EXTENSION : ConferenceMemberModel.FLAG_MOBILE;
             members.add(new ConferenceMemberModel(flag, model));
+        }
+        if (members.isEmpty()) {
+            return;
         }
         SelectedMemberManager.getInstance().clearAll();
         Intent data = new Intent();
